The launch tests leave gaps in how they pin the splash wait, which every user sits through on every start. Main could open too early without a failure, both on a normal start and after a rotation. Nothing checks that a user who leaves during the splash is not pulled back into Main. The tests should catch a launch that comes too early or is no longer wanted.

The hot path here is app launch itself, and these tests only observe it, so there is no slow code in them to speed up. What they can do is hold the timing of that path firmly. Today the normal-launch test moves the clock to 1000 ms and checks only that the splash is not finishing. The started intent is read later, after another 600 ms. Starting Main and finishing the splash are two separate actions, so the check on one says nothing about the other.

Take a splash that starts Main at 800 ms and finishes at 1500 ms. Under the present lines isFinishing is false at 1000 ms, the intent is found at 1600 ms, and the early start goes unnoticed. Asserting at 1000 ms that nextStartedActivity is null makes that case fail. It takes nothing away from the later read, because on a correct launch there is no intent to consume yet.

The rotation test has a similar hole. After recreate it checks at 600 ms that nothing has started, then jumps 1000 ms and expects Main. The comment says that the new instance waits its own full delay, but a recreated splash that waits only 700 ms passes as well. I split the jump into 400 ms and 600 ms, and check at the 1000 ms point that the new instance is neither finishing nor has started anything. The 700 ms splash then fails there, while a delay between 1000 and 1600 ms still passes. The total stays at 1600 ms after recreate, so the upper limit is as strict as before.

The remaining gap is a user who leaves while the splash is waiting. The rotation test shows that the pending start is dropped when an instance is replaced, but no replacement follows when the user leaves, so that path deserves its own case. I finish the activity at 1000 ms and drive the controller through pause, stop and destroy, because finish on its own does not stand for the whole teardown. Then I advance 1600 ms, which is enough for even a freshly started delay to run out, and expect no started activity. SplashActivity probably cancels its start during teardown, since the replaced instance already behaves that way, so I expect this case to pass without a change to the app.

I considered asserting one exact delay, but the existing checks deliberately allow a range between 1000 and 1600 ms, and a fixed number would fail on every small tuning of the splash. I keep the same two limits everywhere and add no real waiting, since idleFor only moves the looper's clock. The existing assertions all stay, including the one that rules out a second start after rotation. Only the comments about the two time points need new wording to match what is checked at each of them.

@@ -33,9 +33,10 @@
         assertNotNull(splash.findViewById(R.id.splashLogo))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // The splash is still open at 1000 ms but has started Main and is finishing at 1600 ms, so
-        // its delay lies between those two times.
+        // The splash is still open and has started nothing at 1000 ms, but has started Main and is
+        // finishing at 1600 ms, so its delay lies between those two times.
         assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -57,10 +58,26 @@
         splash.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // The new instance waits its own full delay and then starts Main once; the next assertion
-        // shows there is no second start.
+        // The new instance waits its own full delay: 1000 ms after the recreate it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // By 1600 ms it has started Main once; the next assertion shows there is no second start.
         assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component?.className)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
+
+    @Test
+    fun leavingDuringTheSplashNeverOpensMain() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = controller.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The user leaves while the splash is still waiting, and no new instance replaces it.
+        splash.finish()
+        controller.pause().stop().destroy()
+        // 1600 ms is long enough for a whole splash delay, so a start left pending would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
